When the file type check is on, the reader accepts only names ending in .gpx. Some apps and download flows save GPX tracks under other extensions, most often .xml. Those files are rejected with WrongFileTypeException before they are ever parsed, even though the parser would read them fine. Callers need a way to say which extensions count as acceptable. Existing callers that build the reader with the current three arguments must behave exactly as before. Extensions should be matchable regardless of case and whether or not the caller writes the leading dot.

Today the check reads the "_display_name" column and takes everything from the last dot onward. It lowercases that with toLowerCase() and compares it with the literal ".gpx". Three cases pass: a null name, a name with no dot, and a name whose last suffix lowercases to ".gpx". Anything else throws WrongFileTypeException, which the catch block hands to onError. The literal sits inline in a long negated condition, so a caller has nothing to adjust, and a GPX file saved as "export.xml" is refused even though GpxParser would accept its contents.

What I want is a set of accepted extensions held on the instance. The existing three-argument constructor should keep ".gpx" as the only entry, and a new constructor should take the set from the caller. The three-argument constructor will delegate to the new one with a private default array holding just ".gpx". Anyone constructing the reader the current way then gets identical behaviour. The public fields owner, checkFileType and uri stay as they are. The accepted extensions go in a private final array, so nobody outside can change it after construction.

I take a plain String[] parameter rather than varargs. With varargs, a call using the three existing arguments would still resolve to the fixed-arity constructor, but the overloads read less clearly and a stray null argument becomes ambiguous. An explicit array keeps the two constructors visibly distinct. Another option would be a setter, or a boolean that also allows ".xml". A setter would make the reader mutable after it is handed to Single.create. A single extra boolean only moves the hard-coding one step over. Passing the list is the smallest thing that covers both cases.

Callers should not have to know the internal form, so I normalise once in the constructor. Each entry is trimmed and lowercased with the same default-locale toLowerCase() the comparison already uses, and a leading dot is added when missing. Null entries, empty strings and a lone "." are dropped. If the array is null, empty, or contains nothing usable after that, the reader falls back to the default ".gpx". An empty accepted set would reject every dotted name, and no caller could want that. Normalising up front keeps the per-file check down to a loop of equals comparisons.

The check itself moves into a private helper that returns true when the name is acceptable. I keep the existing rules inside it unchanged: a null name or a name without a dot returns true, and the suffix is taken from lastIndexOf(".") and lowercased. Only the final comparison changes, from equality with one literal to membership in the normalised array. The call site becomes a single negated call that throws the same WrongFileTypeException, so the error path through onError and the closing in finally do not change.

Take "export.xml" under the present lines. The suffix is ".xml", it does not equal ".gpx", and the reader throws WrongFileTypeException. Under the new lines, a reader built with the three-argument constructor still has only ".gpx" accepted and throws just the same. A reader built with {"gpx", "XML"} normalises the set to {".gpx", ".xml"}, and "export.xml" passes to the parser. "route.GPX" passes in every configuration that includes gpx, because the suffix lowercases to ".gpx". "track.kml" is still rejected by both readers.

There is one limit. Only the text after the last dot is compared, so an entry such as "gpx.xml" normalises to ".gpx.xml" and can never match any name. I leave that as it is rather than inventing multi-part matching. The existing comment already says only the last dot counts, and changing that would alter how names like "a.b.gpx" are judged. The comments need updating: the header paragraph describes the .gpx rule, the class comment mentions "another extension", and the inline comment says "track.kml" throws. Each should mention the configurable set, and the "track.kml" comment should say it throws unless .kml was accepted.

A test should cover several things. The three-argument constructor still rejects "track.kml" and "export.xml" and still accepts "route.GPX", "a.b.gpx", a null name and "README". A reader given {"xml"} accepts "export.xml" and "export.XML" but rejects "route.gpx". The caller's list replaces the default rather than extending it, and that is worth pinning down explicitly. A null array, an empty array, or one holding only null or "." entries must behave like the default. Entries with surrounding spaces or upper case must still match after normalisation.

Nothing outside the class has to change. The Single.OnSubscribe contract, the parser setup with XmlNamespaceFilter, and the opening and closing of the descriptor are untouched. New callers that want other extensions use the four-argument constructor, and every existing call keeps compiling against the three-argument one with the same result.

@@ -1,6 +1,7 @@
 /*
  * Serves as the body of an rx Single. When checkFileType is set, it reads the document's display
- * name through the content resolver and rejects a name whose last extension is not .gpx. It then
+ * name through the content resolver and rejects a name whose last extension is not one of the
+ * accepted extensions (.gpx alone unless the caller passes its own list). It then
  * opens the Uri read-only and emits the parsed result. Any Throwable, WrongFileTypeException
  * included, goes to onError. The stream and then the descriptor are closed afterwards.
  */
@@ -22,16 +23,28 @@
 import rx.SingleSubscriber;
 import app.state.DataHolder;
 
-// Parses a GPX document from the given Uri, optionally rejecting files whose name has another extension.
+// Parses a GPX document from the given Uri, optionally rejecting files whose name has an extension
+// outside the accepted set.
 public final class GpxFileReader implements Single.OnSubscribe {
+    // Lowercase extensions, each with its leading dot, accepted when no other list is given.
+    private static final String[] DEFAULT_EXTENSIONS = {".gpx"};
+
     public final DataHolder owner;
     public final boolean checkFileType;
     public final Uri uri;
+    private final String[] acceptedExtensions;
 
     public GpxFileReader(DataHolder dataHolder, boolean z, Uri uri) {
+        this(dataHolder, z, uri, DEFAULT_EXTENSIONS);
+    }
+
+    // Extensions may be given with or without the leading dot and in any case. A null or empty
+    // array, or one with no usable entry, keeps the default of .gpx alone.
+    public GpxFileReader(DataHolder dataHolder, boolean z, Uri uri, String[] extensions) {
         this.owner = dataHolder;
         this.checkFileType = z;
         this.uri = uri;
+        this.acceptedExtensions = normalizeExtensions(extensions);
     }
 
     @Override
@@ -56,9 +69,9 @@
                     }
                 }
                 // "route.GPX" passes because the suffix is lowercased, and "a.b.gpx" passes
-                // because only the last dot counts. "track.kml" throws, while a null name or a
-                // name without a dot passes unchecked.
-                if (!(string == null || !string.contains(".") || string.substring(string.lastIndexOf(".")).toLowerCase().equals(".gpx"))) {
+                // because only the last dot counts. "track.kml" throws unless .kml was accepted,
+                // while a null name or a name without a dot passes unchecked.
+                if (!hasAcceptedExtension(string)) {
                     throw new WrongFileTypeException();
                 }
             }
@@ -86,4 +99,40 @@
             }
         }
     }
+
+    // A null name or one without a dot passes unchecked; otherwise the suffix from the last dot is
+    // lowercased and compared against the accepted extensions.
+    private boolean hasAcceptedExtension(String name) {
+        if (name == null || !name.contains(".")) {
+            return true;
+        }
+        String suffix = name.substring(name.lastIndexOf(".")).toLowerCase();
+        for (String extension : this.acceptedExtensions) {
+            if (suffix.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return DEFAULT_EXTENSIONS;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase();
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            result.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_EXTENSIONS;
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
